The transition overlay is drawn on every frame, and its drawing code makes many calls that cover nothing. When the closing square (mode 0) begins, all four black rectangles have zero or negative size. When the opening square (mode 1) begins, the screen is covered with four calls where one would do. The falling bands (modes 2 and 3) keep asking for rectangles that run past the screen or have negative height. The overlay should issue only the fill calls that actually blacken visible pixels, with exactly the same picture and timing as today.

paint runs once per frame while an effect is active, and for modes 0 to 3 it works out the black area from scratch each time. For modes 0 and 1 it always issues four fillRect calls around the clear square of half-width spread. For modes 2 and 3 it issues one fillRect for the band between originX and originY. Mode 4 fills the whole 176 by 204 screen and then draws the prologue text. None of these sizes are checked against the screen, so the cost stays the same whether a rectangle is visible, partly off-screen or empty.

The wasted work follows from the numbers in start and update. Mode 0 starts with spread 204. With an origin of 88, 102, the left rectangle has width 88 - 204 = -116, the right one starts at x 292, the top one has height 102 - 204 = -102, and the bottom one starts at y 306. On the first frame all four calls draw nothing. After one update spread is 188 and they are still all empty. Only from the eighth update, with spread 76, do all four fall on the screen. Mode 1 runs the other way. At spread 0 the two side rectangles cover the screen and the two middle ones have width 0, so half the calls are pointless and the other half could be a single full-screen fill. Mode 2 grows originY by 24 per update, so the band reaches 216 rows against a 204-row screen. Mode 3 pushes originX past 204 by its ninth update, which leaves a call with height -12.

On a handset profile, each fillRect goes through the platform's graphics path even when the result is empty or clipped. Drawing also shares the frame with the rest of the scene that the owner paints. So I want the overlay to send to fillRect only rectangles that are already clipped to the screen and not empty.

The shape changes only in start and in update. paint never changes it. So the geometry does not need to be worked out on every paint at all. I plan to compute the covered area when the shape changes: once at the end of start, and in update after the switch that moves the edges. The result goes into a small int array, cover, holding up to four rectangles as x, y, width and height, plus a count, coverCount. paint then loops over that array and calls fillRect for each entry. If the owner draws more often than it updates, nothing is recomputed in between.

The work itself lives in a private layoutCover. It runs the same per-mode switch paint uses today and sends each candidate rectangle through a private addCover. addCover clips the rectangle to 0..176 and 0..204 and drops it if the clipped width or height is zero or less. The MIDP contract already says a fillRect with width or height of zero or less draws nothing, and everything outside the screen is clipped away anyway. So skipping and trimming these rectangles leaves every visible pixel unchanged.

For modes 0 and 1 there is one more shortcut. When spread is zero or less, the union of the old rectangles is always the whole screen. At spread 0 the left one covers 0 to originX and the right one originX to 176. If originX lies off-screen, one of them alone covers everything. At negative spread the left and right rectangles overlap, and their union still runs from 0 to 176 over the full height. In both cases the middle two have width zero or less. So for spread at or below zero, layoutCover emits a single full-screen rectangle instead of four calls.

Mode 4 takes the same route. Its full-screen fill becomes the one rectangle in the layout, and paint keeps a switch with only case 4 to set white and draw the prologue. The text lines stay exactly as they are, including their comments, so the card looks the same. The black fill still comes before the white text because the loop runs ahead of that switch.

I considered two cheaper alternatives. One is to keep the computation in paint and simply guard each fillRect with a size check. That removes the empty calls, but it still repeats the arithmetic on every paint, and partly off-screen rectangles would still need clipping inline four times. The other is to clip only in the band modes. But the closing square is the case with the most empty calls, so it has to be covered too. One clipping helper used by every mode keeps paint down to a loop and puts all geometry in one place.

The update loop should only lay out again when the shape actually moved. Modes 0 to 3 change spread, originX or originY, so I guard the call with mode between 0 and 3. Mode 4 and any unknown mode keep the layout that start computed. For an unknown mode, layoutCover's default branch leaves coverCount at zero, just as paint's default branch drew nothing before.

The cover array needs room for exactly four rectangles, 16 ints, because no mode produces more than four. I allocate it once as a final field, so a running effect allocates nothing per frame.

Timing and the lock counters stay put. The check of elapsed against durations, the decrement of busyCount and lockCount, the elapsed++ comparison in update and the sound restore for mode 4 are all unchanged. The layout is recomputed just before that comparison in update, so the shape painted on a given frame is the one update just produced.

One comment needs mending. The note that mode 2's band grows past the 204-row screen is still true of originY, but the band that gets drawn is now cut at row 204, and the comment should say so. The two comments that explain the band rows and the four rectangles move with the geometry into layoutCover. The rectangle comment also gains a line about the single full-screen fill.

Some example values. Mode 1 at origin 88, 102 on its first paint used to make four calls: fillRect(0,0,88,204), fillRect(88,0,88,204), and two with width 0. Now it makes one call, fillRect(0,0,176,204). Mode 2 after nine updates used to call fillRect(0,0,176,216) and now calls fillRect(0,0,176,204). Mode 3 after nine updates, with originX 216 and originY 204, used to make a call with height -12 and now makes no call. Mode 0 at origin 88, 102 with spread 44 still produces four rectangles. They are (0,0,44,204), (132,0,44,204), (44,0,88,58) and (44,146,88,58), the same as before, since all of them lie inside the screen.

A test should record the fillRect calls paint makes for each mode across a whole effect. It should check that the union of painted pixels matches the old arithmetic frame by frame, and that no call has a non-positive size or reaches outside 176 by 204. It should also cover origins outside the screen for modes 0 and 1, and check that spread at or below zero gives exactly one full-screen call. The hard-coded 176 and 204 suggest paint always draws in screen coordinates. That probably holds for the owner's call site, but it still has to be checked that the Graphics passed in is not translated.

@@ -24,6 +24,12 @@
      * Number of update calls for each mode, indexed by mode 0 to 4.
      */
     private int[] durations = {10, 10, 8, 8, 30};
+    /**
+     * Black rectangles for the current shape, four ints (x, y, width, height) each, already clipped
+     * to the 176x204 screen and never empty; only the first coverCount entries are used.
+     */
+    private final int[] cover = new int[16];
+    private int coverCount;
 
     public Transition(GameContext owner) {
         this.owner = owner;
@@ -36,28 +42,15 @@
             return;
 
         graphics.setColor(0);
+        // The covered area is laid out by start and update whenever the shape changes, so each
+        // frame only fills the visible rectangles.
+        for (int i = 0, k = 0; i < this.coverCount; i++, k += 4) {
+            graphics.fillRect(this.cover[k], this.cover[k + 1], this.cover[k + 2], this.cover[k + 3]);
+        }
         switch (this.mode) {
             default:
                 break;
-            // Modes 2 and 3 reuse originX and originY as the top and bottom rows of the black
-            // band.
-            case 2:
-            case 3: {
-                graphics.fillRect(0, this.originX, 176, this.originY - this.originX);
-                break;
-            }
-            case 0:
-            // Four rectangles blacken everything outside a square of half-width spread centred on
-            // the origin.
-            case 1: {
-                graphics.fillRect(0, 0, this.originX - this.spread, 204);
-                graphics.fillRect(this.originX + this.spread, 0, 176 - this.originX - this.spread, 204);
-                graphics.fillRect(this.originX - this.spread, 0, this.spread * 2, this.originY - this.spread);
-                graphics.fillRect(this.originX - this.spread, this.originY + this.spread, this.spread * 2, 204 - this.originY - this.spread);
-                break;
-            }
             case 4: {
-                graphics.fillRect(0, 0, 176, 204);
                 graphics.setColor(0xFFFFFF);
                 String prologue = "一夜过去...";      //关于
 									// 剧情的一些描述
@@ -65,7 +58,7 @@
             }
         }
         // Example: mode 2 runs until elapsed reaches 11, when the band has grown to 264 rows, past
-        // the 204-row screen.
+        // the 204-row screen; only the 204 visible rows are filled.
         if (this.mode != -1 && this.elapsed > this.durations[this.mode]) {
             this.owner.busyCount--;
             this.owner.lockCount--;
@@ -122,6 +115,7 @@
                 break;
             }
         }
+        this.layoutCover();
     }
 
     public final void update() {
@@ -143,6 +137,10 @@
             case 0:
                 this.spread -= 16;
                 break;
+        }
+        // Only modes 0 to 3 move their shape, so only they need a new layout.
+        if (this.mode >= 0 && this.mode <= 3) {
+            this.layoutCover();
         }
         // elapsed is compared before it is incremented, so mode 4 restores the saved sound on its
         // 31st update, one update before paint ends the effect.
@@ -150,4 +148,60 @@
             this.owner.canvas.soundPlayer.play(this.savedKey, this.savedValue);
         }
     }
+
+    /**
+     * Works out the black rectangles for the current mode and shape, clipped to the 176x204
+     * screen, so that paint issues one fillRect per visible rectangle and none for empty ones.
+     */
+    private void layoutCover() {
+        this.coverCount = 0;
+        switch (this.mode) {
+            default:
+                break;
+            // Modes 2 and 3 reuse originX and originY as the top and bottom rows of the black
+            // band.
+            case 2:
+            case 3: {
+                this.addCover(0, this.originX, 176, this.originY - this.originX);
+                break;
+            }
+            case 0:
+            // Four rectangles blacken everything outside a square of half-width spread centred on
+            // the origin; with no clear square left they cover the whole screen, so one fill does.
+            case 1: {
+                if (this.spread <= 0) {
+                    this.addCover(0, 0, 176, 204);
+                    break;
+                }
+                this.addCover(0, 0, this.originX - this.spread, 204);
+                this.addCover(this.originX + this.spread, 0, 176 - this.originX - this.spread, 204);
+                this.addCover(this.originX - this.spread, 0, this.spread * 2, this.originY - this.spread);
+                this.addCover(this.originX - this.spread, this.originY + this.spread, this.spread * 2, 204 - this.originY - this.spread);
+                break;
+            }
+            case 4: {
+                this.addCover(0, 0, 176, 204);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clips a rectangle to the 176x204 screen and keeps it only if something of it is left.
+     */
+    private void addCover(int x, int y, int width, int height) {
+        int left = x < 0 ? 0 : x;
+        int top = y < 0 ? 0 : y;
+        int right = x + width > 176 ? 176 : x + width;
+        int bottom = y + height > 204 ? 204 : y + height;
+        if (right <= left || bottom <= top)
+            return;
+
+        int k = this.coverCount * 4;
+        this.cover[k] = left;
+        this.cover[k + 1] = top;
+        this.cover[k + 2] = right - left;
+        this.cover[k + 3] = bottom - top;
+        this.coverCount++;
+    }
 }
